The activity bean keeps the commission amount as raw text, and its comments state that every caller has to parse it and that null or non-numeric text makes that parsing throw. Any screen that wants to show or check a commission has to repeat the same fragile conversion, and one bad value from the server can crash it. The bean should offer a safe numeric reading of the commission, a simple "is there a positive commission" check, and a consistent two-decimal display form. The stored text and the existing getter and setter must not change.

Today the bean is a plain holder. The header comment says each field has a setter and getter with no validation or conversion, so callers own all parsing. The `commissionAmount` field carries its own comment: it is a money value kept as a String, it must be parsed before arithmetic, and null or non-numeric text makes that parsing throw. The class therefore admits the weakness in writing and leaves it to every consumer.

The root cause is that the wire value and the value the app needs differ. The server sends text, possibly empty or missing. The app needs a number to compare against zero and a string to print. Each caller that does `new BigDecimal(activity.getCommissionAmount())` or `Double.parseDouble(...)` must remember to guard against null, blank and junk. The bean is the one place that knows the field is money, so the conversion belongs here.

I will keep `getCommissionAmount()` and `setCommissionAmount(String)` exactly as they are. The field stays a String holding whatever was received. Callers reading the raw text, including the code that fills the bean from the response, see no difference. The new behaviour goes in additional methods that read the field and never write it.

The first is a tolerant parse returning `BigDecimal`. It trims surrounding whitespace and returns null for null, empty or blank text. It also returns null when `new BigDecimal` rejects the text with a `NumberFormatException`. Null is the right "no usable amount" signal: zero would make a missing commission look like a real zero, the same trap the `id` comment describes for the int fields. `BigDecimal` rather than `double` avoids binary rounding on money. Its `toPlainString()` also gives readable output, so exponent notation never reaches the screen.

On top of that come two small conveniences. One returns true only when the amount parses and its `signum()` is positive. That covers the usual "show the commission badge or not" decision and treats zero, negative, missing and unparsable alike. The other returns the amount scaled to two decimals with `RoundingMode.HALF_UP` and rendered with `toPlainString()`, or null when the amount cannot be read. The two-decimal scale goes into a private static constant so it is named once.

The parsing itself goes into a private static helper at the bottom of the class, which takes the text as a parameter. The public accessor just hands it the field. Keeping it static and parameterised leaves it free of instance state and makes it easy to reuse if another money field ever appears.

One alternative is to change the field type to `BigDecimal`. The code invites it, since the comment already calls the field a money value. I reject it. Callers use the String getter, and the deserializer probably maps the JSON key by name. A type change would alter how a blank or non-numeric value is handled at deserialization time and could fail the whole response. That is exactly the kind of stored-format change I want to avoid.

Another alternative is a `setCommissionAmount(BigDecimal)` overload, or a getter named like `getCommissionValue`. The JSON library in use is probably field-based, but if it is a setter and getter-based mapper, an overloaded setter can confuse which setter it picks, and a new `get...` method would add a property to serialized output. So the new public methods deliberately avoid the `get`, `set` and `is` prefixes: a parse method, a `has` check and a format method. The new constant is `static`, which both common mappers skip, so the bean's mapped shape stays the same.

Two comments become false and must be mended. The field comment still says null or non-numeric text makes parsing throw. I will reword it to say the text is kept exactly as received and that the tolerant parse yields null instead of throwing. The file header says callers own all parsing. It should now say most parsing, with the commission amount as the exception. It should also note that the new readings never alter the stored text. The imports for `BigDecimal` and `RoundingMode` go right after the package line, which sits directly under the header, so both land in one place.

Some examples. With `commissionAmount` set to "12.5", a caller today gets "12.5" from the getter. If it parses by hand it gets 12.5, and formatting is up to it. After the change the getter still returns "12.5". The parse gives 12.5, the positive check gives true, and the display form is "12.50". With the text " 3.456 ", a hand-written `new BigDecimal` without trimming throws today. The new parse trims and gives 3.456, and the display form rounds half up to "3.46".

Now the bad cases. With `commissionAmount` null, which is what happens when the key is absent, a naive parse throws today. After the change the getter still returns null, the parse returns null, the positive check returns false, and the format returns null. With "abc" the same nulls and false come back instead of a `NumberFormatException`. With "0" the parse gives zero and the positive check gives false, but the format still gives "0.00". A screen can then choose between hiding the commission and showing a zero.

For edge cases, `BigDecimal` accepts forms like "1E+2", "+5" and ".5". The parse returns 1E+2, 5 and 0.5. Thanks to `toPlainString()` after scaling, the display forms are "100.00", "5.00" and "0.50". A negative value such as "-1" parses to -1, fails the positive check and formats as "-1.00". I leave the sign alone because deciding whether a negative commission is meaningful is a display policy. Currency symbols or thousands separators, like "1,000", are not numbers to `BigDecimal`, so they yield null rather than a guessed value.

The unit test should pin the null, empty, blank and non-numeric inputs to a null parse, a false positive check and a null format. It should check that "12.5" formats as "12.50", that " 3.456 " formats as "3.46", and that "1E+2" formats as "100.00". It should show that "0" and "-1" fail the positive check while still formatting. It also needs an assertion that none of these calls change `getCommissionAmount()`, so the raw text stays exactly what was set.

Outside this bean nothing has to change. The fragment code reads the image, title, redirect URL, type, category, item, user type and product id, and none of those getters move. Screens that show commissions can adopt the new methods when convenient and drop their own parsing. It is probably worth checking later whether any existing adapter parses `getCommissionAmount()` by hand and could switch over.

@@ -1,9 +1,15 @@
 /*
  * Describes one activity entry as a mutable bean of eighteen fields, three of them int (id,
  * orderNum, type) and the rest String. Each field is reached through a plain setter and getter
- * with no validation or conversion, so callers own all parsing and range checks.
+ * with no validation or conversion, so callers own most parsing and range checks. The one
+ * exception is the commission amount: besides its raw text, the bean offers a tolerant numeric
+ * reading of it, a check for a positive commission and a two-decimal display form, none of which
+ * alter the stored text.
  */
 package com.welrivio.shengzhuanbao.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 活动相关信息
@@ -12,13 +18,19 @@
 public class TApiActivity {
 
     /**
+     * Number of decimal places used when the commission amount is shown as money.
+     */
+    private static final int COMMISSION_SCALE = 2;
+
+    /**
      * An int, so under name-matching mapping a missing key leaves it 0, and a missing value looks
      * the same as an id of 0.
      */
     private int id;
     /**
-     * A money value kept as a String, so it must be parsed before arithmetic, and null or
-     * non-numeric text makes that parsing throw.
+     * A money value kept as a String exactly as received; the stored text is never rewritten.
+     * Arithmetic should go through parseCommissionAmount(), which ignores surrounding whitespace
+     * and yields null instead of throwing when the text is null, blank or not a number.
      */
     private String commissionAmount;
     private String channeltype;
@@ -187,6 +199,35 @@
     }
 
     /**
+     * Reads the commission amount as a number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal parseCommissionAmount() {
+        return parseAmount(commissionAmount);
+    }
+
+    /**
+     * True only when the commission amount reads as a number greater than zero; zero, negative,
+     * missing or unreadable amounts all give false.
+     */
+    public boolean hasCommission() {
+        BigDecimal amount = parseCommissionAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * The commission amount with exactly two decimal places, rounded half up, as plain text for
+     * display; null when the amount cannot be read as a number.
+     */
+    public String formatCommissionAmount() {
+        BigDecimal amount = parseCommissionAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Kept apart from itemId, and neither value is derived from the other here.
      */
     public void setProductId(String productId) {
@@ -196,4 +237,23 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * Tolerant parse shared by the money readings: trims the text and returns null for null,
+     * blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
